When a new password is accepted but the sign-in after it fails, submitting again sends the whole reset a second time with a token that has already been used. Resubmitting the same password should only retry the sign-in, so users are not stuck behind a misleading reset error.

Submitting is a chain of two requests: resetPassword with the token from the start intent, then, on a status of "0", loginClick with the same password. Nothing on the screen remembers that the first half has succeeded. If the login then fails, the user still has the password typed in, and the natural reaction is to press the button again. That goes straight back to resetPassword with the same token. A reset token is probably good for one use only, which I would want to confirm against the server. If so, the second attempt is rejected and its message lands in tvErrorTips, although the password was in fact changed. Even if the token can be reused, the repeated reset does nothing useful.

The screen should therefore remember which password the server accepted and skip the finished step when that password is submitted again. A plain boolean would be too coarse: a user who types a different password after the failed login would be signed in with a value that was never set. Comparing the password itself separates the two cases. Going directly to MainActivity or finishing after a failed login would lose the sign-in altogether, and the user would probably have to verify a new code in VerifyCodeActivity to get back here.

Take "pass1234" with a status of "0" and a login that then fails. Today the second press calls resetPassword with "pass1234" and the old token again. With the remembered value it opens the progress dialog and calls loginClick only. If the second press carries "other5678" instead, the comparison fails and the reset request goes out exactly as it does now. On a first attempt the remembered value is null, so equals returns false and the ordinary path runs.

The value has to be stored before loginClick starts, and only in the "0" branch, so a rejected reset never counts as done. The retry has to come after showProgressDialog, because the callbacks in loginClick are what dismiss the dialog. A retry also sends no reset_pwd trace and shows no reset toast, which is right because no reset takes place. The value lives only in the activity, so a recreated screen starts with the full chain again. A test should pin down one resetPassword call and two multiLogin calls for the same password, and a second resetPassword call when the password differs.

@@ -4,7 +4,8 @@
  * wires the submit button. setupView shows the masked account, the show-password toggle and the
  * button's empty-field state. Submitting runs two requests in order: setPWD checks the length and
  * calls resetPassword, and only a status of "0" leads to loginClick, which logs in with the same
- * password. One progress dialog spans both calls and is dismissed on every path that ends the
+ * password. Submitting an already accepted password again, after a failed login, repeats only the
+ * login. One progress dialog spans both calls and is dismissed on every path that ends the
  * chain.
  */
 package com.valvato.app.gearbest.model.account.activity;
@@ -74,6 +75,11 @@
      * shown masked in tvAccountInfo and passed to multiLogin with the new password.
      */
     private String loginType="";
+    /**
+     * Password the server has already accepted in a reset, or null before that. It lets setPWD
+     * retry a failed login without sending the token a second time.
+     */
+    private String acceptedPwd;
 
 
     /**
@@ -186,6 +192,12 @@
         // Opened here and left open through a successful reset, so it also covers the login that
         // follows.
         showProgressDialog();
+        // This password is already set and only the login after it failed, so just that step is
+        // repeated. A different password still goes through a full reset.
+        if (pwd.equals(acceptedPwd)) {
+            loginClick(pwd);
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         AccountManager.getInstance().resetPassword(this, token, pwd, new ResponseCallback<String>() {
             @Override
@@ -211,6 +223,8 @@
                     String msg = object.optString("msg");
                     if ("0".equals(status)) {
                         ToastHelper.getInstance(PasswordResetActivity.this).showShort(msg);
+                        // Stored before the login starts, so a failed login can be retried alone.
+                        acceptedPwd = pwd;
                         // The dialog stays open here; the callbacks in loginClick dismiss it.
                         loginClick(pwd);
                     } else {
